The exception report form forgets everything when Android recreates it. This happens when the device rotates, or when the system reclaims the form while the camera app is open, which is common on low-memory phones. When the camera returns, the slot being filled and the camera's target file are gone. The photo never reaches the form, and the images already chosen vanish from their slots without notice. A compression that is still running when the form goes away is lost too, and its progress dialog leaks the old window. The form should come back exactly as the user left it. Any photo taken or picked meanwhile should still land in the slot it was meant for.

Today the form keeps all of its image state in plain instance fields. The `paths` array holds the compressed file for each of the three slots. `slot` says which slot the open dialog is filling. `imgPath` is the file the camera was told to write. None of these is written to the saved instance state. When the activity is destroyed and recreated, every one of them starts over: `paths` is three nulls, `slot` is 0 and `imgPath` is null.

The camera case shows why this matters most. The form hands control to another app. If that app needs memory, Android may destroy the form and rebuild it when the result arrives. `onActivityResult` then runs on a fresh instance and calls `new ProcessImg(slot).execute(imgPath)` with `slot` at 0 and `imgPath` at null. The comment on `imgPath` already says the camera result is found only through that field, because the returned Intent is not read. Once the field is lost, the photo is lost.

Take an example. Slot 0 already holds a compressed file under the app's files directory. The user taps `img2` and chooses 拍照, and the form is reclaimed while the camera is open. Today the result comes back to slot 0 with a null source. `resizeAndCompress` probably fails on that, which leads to the 图片处理失败 toast. Even if slot 0 had not been touched, its earlier image is already gone from the screen and from `paths`, so the submission carries an empty `urls`. Under the new lines, slot 2 and the camera file are restored before the result is delivered. Slot 0's thumbnail is shown again from its file, and the new photo is compressed into slot 2. Submitting then joins both paths with ';'.

The fix belongs in the activity's saved instance state. `onSaveInstanceState` stores `paths`, `slot` and `imgPath`, and `onRestoreInstanceState` reads them back. The ordering matters here. On recreation, Android calls `onRestoreInstanceState` after `onStart` and before it delivers the pending `onActivityResult`. That means `slot` and `imgPath` already hold their old values when the camera or gallery result is handled, and the existing branches in `onActivityResult` need no other change.

I consider two other approaches and drop both. Handling configuration changes in the manifest would only cover rotation; it does nothing when the process or activity is reclaimed behind the camera. Writing the state through `mgr` would survive too much. Preferences outlive the form, so a later, unrelated report could pick up stale slots and a stale camera file. The saved instance state has exactly the lifetime of this form, no more and no less.

Restored compressed paths are shown only if their file still exists. The files live in `getFilesDir()`, so they normally do, but a missing file must not turn into a broken thumbnail or a dead URL in the submission. Displaying a slot and recording its path are the same step in the task's `onPostExecute` and in the restore. I therefore move them into one small helper. It sets `paths[index]` and decodes the file into the matching `ImageView`, so both places behave the same way.

Running compressions need their own handling. `ProcessImg` is an inner class of the activity that started it. If the form is recreated mid-compression, the task finishes on the old instance. It writes into that instance's `paths` and dismisses a dialog whose window is already gone. The new instance never learns about the image.

To cover this, the form records, per slot, the source file whose compression has started and not yet finished. It saves that array with the rest of the state. On restore, every slot with a pending source is compressed again from that source. Both the gallery path and the camera file are ordinary files, so this is safe to repeat.

The task now carries its source. When it ends, it clears the pending entry only if that entry still equals its own source. That check matters if the same slot is filled twice quickly. Without it, the first task to finish would clear the record of the second, which is still running, and a recreation at that moment would drop the second image.

For the old instance, `onDestroy` sets a flag and closes the progress dialogs of the tasks still running, which prevents the leaked window. A task that ends after the flag is set drops its result and deletes the file it just wrote. The recreated form compresses the same source again, so that copy would otherwise sit unused in the files directory. The same path runs when the form simply finishes, after a submit or a back press, while a compression is still going. In that case the result has no form to go to, so discarding it is also right.

Starting a compression now goes through one helper, used by both result branches and by the restore. It records the pending source, keeps the task in the list that `onDestroy` walks, and executes it. The helper also refuses an empty source with the same 图片处理失败 text that a failed compression shows, and the slot keeps what it had. Before, a null camera path went straight into the compressor. Now it stops early with the message the user would most likely have seen anyway.

The comment in `onActivityResult` about passing the slot in still holds, because the helper takes the slot as an argument. The header comment describes only the compress-and-store flow, so I extend it to say what is kept across recreation.

Nothing that callers see changes. The type constants, the protected fields, `getContent`, `report_type` and `emptyTip` stay as they are, and the submitted `ExceptionBean` and stored keys keep their format. `ExceptionModelTwoActivity` extends this form and overrides `initPages` and `getContent`, so it inherits the restored images. Any extra inputs of its own are outside this change. The new overrides call `super`, so whatever `BaseActivity` does in those callbacks still runs.

A test should recreate the form after a slot has been filled and check that `paths` and the thumbnail return. It should set `slot` to 2 and a camera file, recreate, deliver a `CODE_TAKE_PHOTO` result and check that slot 2, not slot 0, receives the image. It should start a compression, recreate before it ends and check that the new instance compresses the source again while the old task deletes its own output. A restored path whose file has been deleted should leave its slot empty.

@@ -1,6 +1,9 @@
 /*
  * Each of the three image slots offers camera or gallery; the result is compressed on an AsyncTask
- * and its path is stored in paths at that slot. Submitting needs non-empty content, joins the
+ * and its path is stored in paths at that slot. The chosen images, the compressions still running,
+ * the slot being filled and the camera's target file are kept in the saved instance state, so a
+ * form recreated while the camera is open (or after a rotation) gets them back. Submitting needs
+ * non-empty content, joins the
  * filled paths with ';' and saves an ExceptionBean with the app's current location and time. It
  * then writes the exception keys through mgr, starts GPSSpeedService unless the report is a
  * detour, and finishes. getContent, report_type and emptyTip are protected, so a subclass can
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import com.talnelin.camel.util.FileUtils;
 import com.talnelin.camel.util.ImagesUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.litepal.tablemanager.Connector;
@@ -86,6 +93,23 @@
      * wrote.
      */
     private String imgPath;// 拍照的目标文件
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
+     * Source file of each slot whose compression has started but not finished. It is saved with
+     * the state, so a recreated form compresses it again instead of losing the image.
+     */
+    private String[] pending = new String[3];
+    /**
+     * Tasks still running, so that their dialogs can be closed when the form is destroyed.
+     */
+    private List<ProcessImg> tasks = new ArrayList<ProcessImg>();
+    /** Set in onDestroy; a task finishing after that discards its result. */
+    private boolean destroyed;
 
     @Override
     protected void initPages() {
@@ -182,10 +206,77 @@
         if (CODE_PICK_IMG == requestCode && Activity.RESULT_OK == resultCode) {
             // The slot is passed in now, so the task writes to the slot chosen for this pick even
             // if another slot is clicked meanwhile.
-            new ProcessImg(slot).execute(ImagesUtils.getRealPathFromURI(this, data.getData()));
+            startProcess(slot, ImagesUtils.getRealPathFromURI(this, data.getData()));
         } else if (CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
-            new ProcessImg(slot).execute(imgPath);
-        }
+            startProcess(slot, imgPath);
+        }
+    }
+
+    /**
+     * Compresses source into the given slot. The source stays pending until the task ends, so it
+     * survives the form being recreated meanwhile.
+     */
+    private void startProcess(int index, String source) {
+        // Without a source there is nothing to compress; the slot keeps what it had.
+        if (TextUtils.isEmpty(source)) {
+            toastCenter("图片处理失败");
+            return;
+        }
+        pending[index] = source;
+        ProcessImg task = new ProcessImg(index, source);
+        tasks.add(task);
+        task.execute(source);
+    }
+
+    /** Records the compressed file for the slot and shows it in that slot's image. */
+    private void showImage(int index, String path) {
+        paths[index] = path;
+        ImageView[] imgs = {img0, img1, img2};
+        imgs[index].setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this form out of memory; without these the photo taken and the
+        // images already chosen would be lost when it returns.
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putStringArray(STATE_PENDING, pending);
+        outState.putInt(STATE_SLOT, slot);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so slot and imgPath are back when it reads them.
+        slot = savedInstanceState.getInt(STATE_SLOT, 0);
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        String[] saved = savedInstanceState.getStringArray(STATE_PATHS);
+        String[] waiting = savedInstanceState.getStringArray(STATE_PENDING);
+        for (int i = 0; i < paths.length; i++) {
+            // A compressed file is shown again only if it is still on disk.
+            if (saved != null && i < saved.length && saved[i] != null && new File(saved[i]).exists()) {
+                showImage(i, saved[i]);
+            }
+            // A compression cut off by the recreation runs again from its source.
+            if (waiting != null && i < waiting.length && waiting[i] != null) {
+                startProcess(i, waiting[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialogs belong to this window; closing them here avoids leaking it. The tasks keep
+        // running and drop their results, since a recreated form compresses the same sources
+        // again from the saved state.
+        for (ProcessImg task : tasks) {
+            task.closeDialog();
+        }
+        tasks.clear();
+        super.onDestroy();
     }
 
     @Event({R.id.btn_summit, R.id.back, R.id.img0, R.id.img1, R.id.img2})
@@ -216,9 +307,17 @@
     private class ProcessImg extends AsyncTask<String, Void, String> {
         ProgressDialog dlg;
         int index;
-
-        ProcessImg(int index) {
+        String source;
+
+        ProcessImg(int index, String source) {
             this.index = index;
+            this.source = source;
+        }
+
+        void closeDialog() {
+            if (dlg != null && dlg.isShowing()) {
+                dlg.dismiss();
+            }
         }
 
         @Override
@@ -243,7 +342,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            dlg.dismiss();
+            tasks.remove(this);
+            if (destroyed) {
+                // This form is gone; a recreated one compresses the source again, so the copy
+                // made here would never be used.
+                if (!TextUtils.isEmpty(result)) {
+                    new File(result).delete();
+                }
+                return;
+            }
+            closeDialog();
+            // Only this task's own source is cleared, so a newer pick for the slot stays pending.
+            if (source.equals(pending[index])) {
+                pending[index] = null;
+            }
             // A null or empty result means compression failed, and the slot keeps its earlier
             // image.
             if (TextUtils.isEmpty(result)) {
@@ -252,9 +364,7 @@
             }
             // Picking again for a slot overwrites its path, so only the latest image per slot is
             // submitted.
-            paths[index] = result;
-            ImageView[] imgs = {img0, img1, img2};
-            imgs[index].setImageBitmap(BitmapFactory.decodeFile(result));
+            showImage(index, result);
         }
     }
 }
